An import request that arrives while another import is running is thrown away, and the running import then deletes the queue file when it succeeds. Records queued in the meantime can be lost without ever being read. Such a request should be honoured: the queue has to survive the current run and be imported right after it. The result file then describes that last run.

Today `triggerImport` claims `importing` with `compareAndSet`, and when that fails it logs "import already running" and returns, leaving no trace that anyone asked. Separately, once every step is ok, `importAll` calls `queue.delete()` without considering whether the file is still the one it parsed. Together these are worse than a skipped trigger. The health data side of the program sends `ACTION_IMPORT` to the host app, probably just after it writes a fresh queue. If that happens mid-run, the new file is deleted as consumed although nobody has read it.

I want one extra flag, `pending`, next to `importing`. Queuing every trigger would be pointless, because there is only one queue file and a single follow-up run covers any number of requests. Comparing the file's contents or modification time before deletion would protect the data but would still leave it waiting for some later trigger. A flag answers both questions: whether to keep the file, and whether to run again.

The order of operations matters. If a trigger set the flag only after failing the claim, the worker could release `importing` and check `pending` in between, and the request would be lost again. So every trigger sets `pending` first and then tries the claim. The winner clears it before its thread starts, which is safe because the queue has not been read yet at that point. The worker releases `importing` before it looks at `pending`, so any trigger whose claim failed has already left its mark. Since each run clears the flag at the start, a failing import does not loop by itself; it repeats only when a trigger came in during it.

Take trigger A starting a run and trigger B arriving halfway. Under the present lines B's `compareAndSet(false, true)` returns false, B returns, and A finishes by deleting the file. With the flag, B leaves `pending` true, A skips the delete, and the finally block finds the flag set and the file present and calls `triggerImport` again, which imports what is there and deletes it. If B arrives only after A has deleted the file and no new one exists, the existence check prevents a run that would merely replace A's good result with a "not found" error. With A alone, `pending` is false at the end and the delete happens as before.

A small window remains: a new file written just before the delete, whose broadcast lands just after it, is still lost. Closing that would need cooperation from the sender, so I leave it. When B refers to the same queue, the second pass is probably mostly filtered out by the saved state, so its result may show low counts. A test should hold a run open, replace the queue, send a second broadcast, and check that the new rows are recorded and the file is gone afterwards. It should also check that a late trigger without a queue leaves the result file alone.

@@ -77,6 +77,11 @@
      * at most one import runs per process.
      */
     private val importing = AtomicBoolean(false)
+    /**
+     * Set by every trigger and cleared when a run starts, so during a run it is true only if
+     * another trigger has come in since; that run then keeps the queue and is followed by one more.
+     */
+    private val pending = AtomicBoolean(false)
 
     /**
      * Does nothing outside the host package; a secondary process is told apart by its process name
@@ -138,14 +143,19 @@
         }.onFailure { log("register import receiver failed: $it") }
     }
 
-    // Runs the import on a background thread; a second trigger while one is running is ignored.
+    // Runs the import on a background thread; triggers that arrive while one is running are
+    // answered together by a single follow-up run.
     internal fun triggerImport(app: Application, reason: String) {
-        // Atomically claims the flag; if another import holds it, this trigger is dropped rather
-        // than queued.
+        // Set before the claim, so a trigger that fails to claim is always seen by the running
+        // import, which releases the claim before it checks this flag.
+        pending.set(true)
+        // Atomically claims the flag; if another import holds it, this trigger is left pending.
         if (!importing.compareAndSet(false, true)) {
             log("import already running ($reason)")
             return
         }
+        // The queue has not been read yet, so this run covers every trigger up to here.
+        pending.set(false)
         Thread({
             try {
                 val result = importAll(app)
@@ -163,6 +173,11 @@
                 // Cleared even after an error, otherwise no later trigger could ever start an
                 // import.
                 importing.set(false)
+                // Without a queue there is nothing left to import, and a run would only replace
+                // the result with an error.
+                if (pending.get() && File(app.filesDir, QUEUE_FILE).exists()) {
+                    triggerImport(app, "pending")
+                }
             }
         }, "WatchSleepDnd-Import").start()
     }
@@ -250,7 +265,9 @@
         // If a step failed, or parsing or anything before this point throws, the queue stays in
         // place for the next trigger.
         if (ok("purgeStages", "sleep", "hr", "spo2", "steps", "activeStages", "stageDays", "mhIntensity", "validStand", "floors", "calories", "stress")) {
-            queue.delete()   // consumed
+            // A trigger during this run may stand for a newer queue file than the one read above,
+            // so the file is then left for the follow-up run to import and delete.
+            if (!pending.get()) queue.delete()   // consumed
         }
         return result
     }
